The booking page's dialogs are not tied to the activity's lifetime. If the user leaves or the activity is destroyed while a JavaScript alert, confirm or prompt is open, the dialog window is left behind. The page's JsResult is also never answered, so the page stays blocked.

The payment dialog has a related problem. Calling showPayDialog again stacks a second non-cancellable dialog on top of the first, and dismissPayDialog can no longer reach the first one.

What is wanted:
- Every dialog closes cleanly with the activity.
- An unanswered JavaScript dialog resolves as cancelled.
- Nothing is shown on an activity that is already finishing.

This activity shows three kinds of dialog over a WebView booking page. The first is the payment dialog, rebuilt on every showPayDialog call. The second is a bind-phone prompt, built once and reused. The third is the trio of JavaScript dialogs (showAlertDialog, showConfirmDialog, showPromptDialog), each handed a JsResult that it must confirm or cancel. None of them is connected to the activity's lifecycle. Each JavaScript method ends with builder.create().show() and keeps no reference to the dialog it just created. The pay and bind-phone dialogs are kept in fields, but nothing ever closes them when the activity goes away.

The JavaScript dialogs are the most serious case. All three are built with setCancelable(false), and the only way the page gets its answer is one of the button listeners: AlertConfirmListener, AlertCancelListener, AlertConfirmOnlyListener, PromptConfirmListener or PromptCancelListener. Suppose the activity is destroyed while such a dialog is up, for example through a rotation or the system reclaiming it. Then the dialog's window leaks, no button is ever pressed, and the JsResult is never resolved.

Take a page that calls alert("done") and a user who rotates the device before tapping OK. Today showAlertDialog shows the dialog, the activity is destroyed, and the result is simply dropped. With the change, the activity's teardown calls cancel() on that result exactly once and dismisses the dialog, so the page gets a definite answer.

The payment dialog has a quieter version of the same weakness. showPayDialog overwrites payDialog on every call and never looks at the old one. If the presenter calls it twice, the first dialog stays on screen. It cannot be cancelled, because it is built with setCancelable(false), and dismissPayDialog only reaches the newest reference.

Concretely, two calls today leave two dialogs showing, and a later dismissPayDialog closes only the second. With the change, the second call first runs dismissPayDialog, so exactly one payment dialog is ever on screen. Reusing dismissPayDialog here suits the code well. It already checks for null and isShowing, and it is the method the rest of the program uses to close that dialog.

Showing on a finishing activity is the third gap. Both showPayDialog and showBindPhoneDialog end in an unconditional show. In showPayDialog that show sits behind a payDialog != null check, which is always true right after create(). I am turning those conditions into isFinishing() checks, so a call that arrives while the activity is on its way out shows nothing.

For showPayDialog I keep creating the binding and payViewModel even when finishing. The presenter probably calls getPayViewModel right after showPayDialog, and returning a stale or null view model there would be worse than an unshown dialog.

The same isFinishing() idea applies to the JavaScript dialogs, but with a twist. They cannot just skip showing, because the JsResult still needs an answer. So when the activity is finishing, the result is cancelled at once instead of showing anything.

To make the teardown possible, the activity needs to remember the open JavaScript dialog and the JsResult it still owes. I am adding two fields for this: jsDialog and pendingJsResult. The tricky part is not cancelling a result that a button has already answered. AlertDialog's button handling probably invokes the listener first and dismisses the dialog afterwards through a posted message. That means isShowing() can still be true just after the user pressed OK, and an OnDismissListener would fire too late to be a reliable marker.

So each button listener is wrapped in a small delegating DialogInterface.OnClickListener. The wrapper clears pendingJsResult and then calls the original listener. The existing listener classes keep doing exactly what they do now, and the activity learns synchronously that the page has its answer. I prefer wrapping over changing the listener classes: they live outside this activity, and this way their behaviour stays as it is. They must already implement DialogInterface.OnClickListener, since they are passed straight to setPositiveButton and setNegativeButton.

The three JavaScript methods then hand their finished builder and result to one private helper instead of calling create().show() themselves. The helper does three things:
- If the activity is finishing, it cancels the result and returns.
- Otherwise, it cancels any JavaScript dialog still pending from an earlier request. The WebView normally blocks while one is open, but a leftover is still possible, and answering it is cheaper than orphaning it.
- It records the new result, creates the dialog, keeps it in jsDialog and shows it.

A companion helper cancels the pending result if there is one, dismisses jsDialog if it is showing, and clears both fields. JsPromptResult extends JsResult, so the prompt's result goes through the same path. Its cancel() behaves exactly as PromptCancelListener's answer would: no text is passed back.

The builder field stays as it is. Each method still assigns its own fresh builder, so the header comments about builders remain true. The comments that become inaccurate are the one in showPayDialog saying the earlier payDialog reference is simply dropped and the one in showAlertDialog saying the page gets its answer from a button press; I am rewriting the first and extending the second to mention the cancel on teardown.

onDestroy ties it together. It cancels and closes the JavaScript dialog, calls dismissPayDialog, closes the bind-phone dialog if it is showing, and then calls super.onDestroy(). The base activity probably keeps the default protected onDestroy open for overriding, which still has to be checked. Cancelling before dismissing matters: the dismissal is not what answers the page, the explicit cancel() is.

For the bind-phone prompt, clearing the field on destroy is unnecessary, since a destroyed activity will not be asked to show it again. Only the window is closed.

Some edge cases:
- A button pressed and the activity destroyed in the same frame: pendingJsResult is already null, so cancel() is not called on a confirmed result.
- showConfirmDialog has only an OK button. An unanswered confirm therefore resolves as cancel on teardown, which matches what the page would see if the dialog were dismissed.
- Nothing changes for callers. Every public method keeps its signature, and the existing Robolectric test that launches the activity through an Intent is unaffected.

A test should pin down several things, using that Robolectric setup:
- Two showPayDialog calls leave only the second dialog showing.
- showAlertDialog with a mocked JsResult, followed by destroying the activity, calls cancel() once and never confirm().
- Pressing OK and then destroying calls confirm() once and never cancel().
- The prompt dialog, when destroyed unanswered, cancels its JsPromptResult.
- Calling showAlertDialog after finish() cancels the result immediately and shows no dialog.

@@ -51,6 +51,15 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog bindPhoneDialog;
+    /**
+     * The JavaScript alert, confirm or prompt dialog currently on screen, if any.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * The JsResult that jsDialog still owes the page. Cleared as soon as a button answers it, so
+     * it is never both confirmed and cancelled.
+     */
+    private JsResult pendingJsResult;
 
     public final DialogAKGBPayViewModel getPayViewModel()
     {
@@ -65,13 +74,16 @@
         DialogAkgbPayBinding dialog = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_akgb_pay, null, false);
         payViewModel = new DialogAKGBPayViewModel(this, dialog);
         dialog.setViewModel(payViewModel);
-        // Each call creates a new dialog and view model and drops the earlier payDialog reference,
-        // so dismissPayDialog reaches the newest one.
+        // Each call creates a new dialog and view model. An earlier payDialog that is still on
+        // screen is dismissed first, so it is never left behind out of dismissPayDialog's reach.
+        dismissPayDialog();
         payDialog = new AlertDialog.Builder(this)
             .setView(dialog.getRoot())
             .setCancelable(false)
             .create();
-        if (payDialog != null) {
+        // A finishing activity can no longer host a window, so the dialog is only shown while the
+        // page is still alive. The view model above is still created for getPayViewModel.
+        if (!isFinishing()) {
             payDialog.show();
         }
     }
@@ -107,7 +119,7 @@
                 .create();
         }
 
-        if (bindPhoneDialog != null) {
+        if (bindPhoneDialog != null && !isFinishing()) {
             bindPhoneDialog.show();
         }
     }
@@ -128,6 +140,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Any dialog still open would leak its window once the activity is gone, and a JavaScript
+        // dialog left unanswered would keep the page waiting, so everything is closed here and an
+        // open JavaScript dialog is answered with cancel.
+        cancelJsDialog();
+        dismissPayDialog();
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing())
+        {
+            bindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps a button listener of a JavaScript dialog so that, once the button has answered the
+     * page, the result is no longer treated as pending.
+     */
+    private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener answer)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingJsResult = null;
+                answer.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Shows a JavaScript dialog built by the caller and remembers the result it owes the page.
+     * When the activity is already finishing, no dialog is shown and the page is answered with
+     * cancel right away.
+     */
+    private void showJsDialog(AlertDialog.Builder jsBuilder, JsResult result)
+    {
+        if (isFinishing())
+        {
+            result.cancel();
+            return;
+        }
+        // A dialog still waiting from an earlier request is answered with cancel, so only one is
+        // on screen and no result is left unanswered.
+        cancelJsDialog();
+        pendingJsResult = result;
+        jsDialog = jsBuilder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Cancels the JsResult of the open JavaScript dialog, if it has not been answered yet, and
+     * closes the dialog.
+     */
+    private void cancelJsDialog()
+    {
+        if (pendingJsResult != null)
+        {
+            pendingJsResult.cancel();
+            pendingJsResult = null;
+        }
+        if (jsDialog != null && jsDialog.isShowing())
+        {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+    }
+
     /**
      * Uses a fresh builder, so no title, buttons or cancelable state carry over from an earlier
      * dialog.
@@ -136,12 +216,12 @@
     {
         builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(message);
-        // OK confirms and Cancel cancels the JsResult. Because the dialog cannot be cancelled
-        // otherwise, the page gets its answer from a button press.
-        builder.setPositiveButton(android.R.string.ok, new AlertConfirmListener(result));
-        builder.setNegativeButton(android.R.string.cancel, new AlertCancelListener(result));
+        // OK confirms and Cancel cancels the JsResult. The dialog cannot be cancelled otherwise,
+        // so the page gets its answer from a button press, or a cancel if the activity goes away.
+        builder.setPositiveButton(android.R.string.ok, answering(new AlertConfirmListener(result)));
+        builder.setNegativeButton(android.R.string.cancel, answering(new AlertCancelListener(result)));
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder, result);
     }
 
     public final void showConfirmDialog(String message, JsResult result)
@@ -149,9 +229,9 @@
         builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(message);
         // There is a single OK button that confirms the result, and no cancel button is added.
-        builder.setPositiveButton(android.R.string.ok, new AlertConfirmOnlyListener(result));
+        builder.setPositiveButton(android.R.string.ok, answering(new AlertConfirmOnlyListener(result)));
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder, result);
     }
 
 
@@ -163,10 +243,10 @@
         builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle(message);
         builder.setView(edit);
-        builder.setPositiveButton(android.R.string.ok, new PromptConfirmListener(edit, result));
+        builder.setPositiveButton(android.R.string.ok, answering(new PromptConfirmListener(edit, result)));
         // Cancel resolves the prompt without passing back any entered text.
-        builder.setNegativeButton(android.R.string.cancel, new PromptCancelListener(result));
+        builder.setNegativeButton(android.R.string.cancel, answering(new PromptCancelListener(result)));
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder, result);
     }
 }
